When `checkInput` throws an exception that has no message, the dialog only disables OK and leaves the error label blank, so the user gets no hint why. Long messages are also clipped by the narrow error label. Rejections are never recorded anywhere, which makes subclass checks hard to diagnose. Rejected input should always show a visible reason, the full reason should be reachable, and rejections should be logged at a debug level.

The document listener's `updateStatus` calls `checkInput` on every edit. When that throws, it puts `e.getMessage()` into `errorLabel` and disables `okButton`. `getMessage()` is null for many exceptions, such as a bare `new IllegalStateException()` or an unexpected runtime failure inside a subclass check. In that case `setText(null)` shows nothing and OK just greys out. Whether a message exists or not, the exception itself is thrown away, so a developer has no stack trace to go on. The label's preferred and minimum width is 130 pixels in the same file, so even a useful message is easily clipped.

My plan is to compute the displayed text once. It is the message if it is non-empty, and otherwise the exception's class name. That same text goes to both the label and its tooltip. I use `getName` rather than `getSimpleName` because the simple name is empty for anonymous exception classes, which would bring the blank label back. On success the tooltip is cleared together with the text, so a stale reason never lingers. For the trace I log at FINE through `java.util.logging`. It is the standard library, so no new dependency is needed. FINE stays silent under the default configuration, so ordinary typing of invalid text does not flood the console. I fetch the logger inline with `Logger.getLogger` keyed by `InputDialog`'s name, which keeps the change inside the listener and the imports. The comment above `updateStatus` says any exception's message is shown, and that no longer holds for null messages, so it has to be reworded.

Some things stay as they are. OK is still disabled on any exception and enabled according to `checkInput`'s result otherwise. An exception that carries a message shows exactly the same label text as before. Reading `inputField.getText()` inside the listener is safe, because it only reads the document. The anonymous subclass built with initial text "run1" keeps working unchanged.

Two examples show the difference. If `checkInput` throws `new Exception("Name already used")`, today the label reads "Name already used". Afterwards it reads the same, the tooltip carries the same text, and a FINE record "Input "run1" rejected" is written with the trace. If it throws `new IllegalStateException()`, today the label is blank. Afterwards it reads "java.lang.IllegalStateException". A test should pin down the fallback text for a message-less exception, and that the tooltip becomes null again once the input is valid.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,16 +71,26 @@
         updateStatus();
       }
 
-      // The text is checked inside the try; on a normal return the error label is cleared and OK
-      // follows the result of checkInput, and any exception's message is shown with OK disabled.
+      // The text is checked inside the try; on a normal return the error label and its tooltip are
+      // cleared and OK follows the result of checkInput. An exception's message, or its class name
+      // when it has none, is shown in the label and tooltip with OK disabled, and logged at FINE.
       private void updateStatus() {
         try {
           boolean valid = checkInput();
           errorLabel.setText("");
+          errorLabel.setToolTipText(null);
           okButton.setEnabled(valid);
         } catch (Exception e) {
-          errorLabel.setText(e.getMessage());
+          String message = e.getMessage();
+          if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+          }
+          errorLabel.setText(message);
+          // The label is only 130 pixels wide, so the full text is also offered as a tooltip.
+          errorLabel.setToolTipText(message);
           okButton.setEnabled(false);
+          Logger.getLogger(InputDialog.class.getName()).log(Level.FINE,
+              "Input \"" + inputField.getText() + "\" rejected", e);
         }
       }
     });
